The test harness's `type` and `click` helpers do things a real user cannot. `click` fires a view's click listener even when the view is hidden, inside a hidden container, or disabled. A test can therefore pass while the screen is actually unusable. When the id is not on the current screen, both helpers fail with a bare null-pointer or cast error that says nothing about which view or screen was meant. Both helpers should act like a person at the screen. They should fail clearly, naming the view and the activity, whenever the view is missing, not of the right kind, hidden, or disabled.

These job tests drive the whole app through two tiny helpers. `type` looks the view up with `activity.findViewById(id)`, casts it to `TextView` and calls `setText`. `click` looks the view up and calls `performClick()`, then idles the main looper. Nearly every test uses them to log in, fill forms and press buttons: login, enrol, profile, courtyard.

The trouble is that `performClick()` is not what a finger does. The framework's `performClick` plays the click sound and calls the registered `OnClickListener` directly. It does not look at whether the view is enabled or whether it, or any parent, is `VISIBLE`. Those checks live in the touch handling, which the helper bypasses.

So a screen that greys out its submit button until the form is valid gets clicked anyway, and the test goes on as if a user could do it. The same happens with a button that sits inside a `GONE` panel. `setText` behaves the same way for a disabled or hidden field. A regression that hides or disables the control the user needs would go unnoticed by exactly the tests meant to catch it. That is a real gap in what these tests prove, not a style matter.

The second weakness is the failure message. Suppose a test clicks `R.id.tv_finish` while the picker has not opened yet, and the current activity is still the previous screen. Then `findViewById` returns null and `click` dies with a `NullPointerException` from `view.performClick()`. `type` dies the same way, or with a `ClassCastException` if the id belongs to some other kind of view. Neither message says which id or which screen. By contrast, `waitUntil` already fails with an `AssertionError` naming the current activity, and the helpers should match that.

I want one private check that both helpers share. It looks the view up and fails with an `AssertionError` in four cases: the view is absent, it is not shown, it is not enabled, or (for typing only) it is not a `TextView`. The check hands the view back otherwise. "Not shown" needs care. I could call `View.isShown()`, which walks the parents too. But it also returns false when the hierarchy is not attached to a window. That depends on how the driver brings activities up under Robolectric, and I would rather not rest on it. Instead I walk from the view up through `getParent()` while the parent is a `View`, and require `getVisibility() == View.VISIBLE` at every step. That catches a hidden view and a hidden container alike, with no dependence on window attachment. It needs an import of `android.view.ViewParent`.

For the messages I want the resource's entry name, like `bt_login`, not a raw integer. `getResources().getResourceEntryName(id)` gives that. It throws `Resources.NotFoundException` for ids that are not resources, such as ids made with `View.generateViewId()`, so I fall back to `#` plus the number there. That needs an import of `android.content.res.Resources`. Each message also carries the activity's simple class name, the same way `waitUntil` reports the current screen.

I considered also failing when `performClick()` returns false, meaning no listener ran. I am leaving that out. A `CheckBox` or other compound button toggles itself in `performClick` and returns false when no listener is set, and a user can clearly click it. Enabled and visible are the conditions a person at the screen actually faces.

Edge cases: a `GONE` or `INVISIBLE` view both count as hidden, since I compare against `VISIBLE` exactly. The walk stops at the decor view, whose parent is the window root and not a `View`. A disabled parent does not disable its children in Android's model, so I check `isEnabled()` on the target only. The order of checks is missing, then hidden, then disabled. A hidden disabled button therefore reports "hidden", which is the first thing a user would notice. The ids and signatures of `type` and `click` stay the same, so every existing caller compiles unchanged. The looper idle after the click stays where it is.

Two examples. First, `click(login, R.id.bt_login)` where the login screen has disabled the button. Today the listener runs and the test proceeds to `waitUntil` the home screen. Afterwards it fails at once with "cannot click bt_login on LoginActivity: it is disabled". Second, `type(activity, R.id.et_pwd, "x")` on a screen without that field. Today it throws a `NullPointerException` with no context. Afterwards it says "cannot type into et_pwd on HomeActivity: no such view", assuming the home screen is current.

Any test that today clicks a disabled control and expects nothing to happen would now fail. That is intended: such a test was asserting something a user cannot do. The new check itself is worth pinning down in a small case: a layout with a disabled button, a visible enabled button, and a button inside a `GONE` container. Clicking the first and third should throw an `AssertionError` naming the view, and the second should run its listener.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -93,14 +95,54 @@
         return driver.current();
     }
 
+    /** Types into the field as a user does: fails when the field is missing, not a text field, hidden or disabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + where(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Taps the view as a user does: fails when the view is missing, hidden or disabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view and fails unless a user could reach it: present, visible up to the window, enabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + where(activity, id) + ": no such view");
+        }
+        View step = view;
+        while (true) {
+            if (step.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + where(activity, id) + ": it is hidden");
+            }
+            ViewParent parent = step.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            step = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + where(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    private static String where(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + id;
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     /** A person account on the server, with a finished profile (avatar, birth date) in the given community. */
